On the paper-voucher help screen, when the fare does not need uploading, the footer shows the meter price taken from the "voucherAmt" argument. If that argument was not passed, the footer reads "跳錶價: -1", even when a "calcAmt" argument was supplied. The driver is told to write a meaningless fare on the paper voucher. When "voucherAmt" is missing, the screen should show the calculated amount if there is one. If neither amount is available, it should show no meter price line at all. The upload branch and the navigation arguments stay as they are.

Today onCreate reads "voucherAmt" with a default of -1 and stores it in voucherAmount. Its comment admits that a missing value makes the meter price line show -1. The same method works out hasCalcAmount from "calcAmt", but it throws the calculated value away. Nothing in the fragment reads hasCalcAmount afterwards. In onViewCreated, the branch taken when fareInfo is null or does not need an upload always writes "跳錶價: " + voucherAmount into footerText and makes it visible. So the -1 sentinel leaks straight into text the driver is meant to copy onto a paper voucher.

The cause is that the fragment treats -1 as "not passed" while reading the arguments, then forgets that meaning when it builds the footer text. The flag that would let it fall back to the calculated amount already exists but has no effect. That looks like the fallback was intended and never finished.

I want the fragment to keep the calculated amount next to the voucher amount, in a new calcAmount field read from "calcAmt" with the same -1 default. hasCalcAmount then comes from that stored value rather than a second getInt call. A small private method, resolveMeterAmount, decides which amount to show. It returns voucherAmount when that is not -1, otherwise calcAmount when hasCalcAmount is true, otherwise -1. The else branch asks this method for the amount. If the result is not -1, it shows the line exactly as before. If the result is -1, it sets footerText to GONE. I set GONE explicitly because I cannot assume the layout's default visibility for footerText, and leaving it untouched could show stale or placeholder text.

I could have clamped the missing value to 0, or changed the getInt default to 0. The old field initialiser was 0, so the code hints at that. But a fare of 0 is a plausible real value, and printing it would be just as misleading as -1. Hiding the line when nothing is known is more honest. I am also changing the field initialiser for voucherAmount from 0 to -1. onCreate always overwrites it, so nothing observable changes, but the field now starts out with the same "not passed" meaning the rest of the code uses.

The comparisons use != -1 rather than >= 0, which matches how hasCalcAmount has always been computed. An explicitly passed 0 is therefore still shown as "跳錶價: 0", the same as today. The upload branch is untouched: when fareInfo.needsUpload is true, it still shows "原價: " plus fareInfo.oldFare and the main help HTML. args is not modified, so the mask screen reached through onHelpClick gets the same bundle as before. The comment in onCreate that describes the -1 behaviour becomes false, so I am rewriting it to describe the fallback.

Some examples. With arguments holding only calcAmt = 350 and no upload needed, the footer now reads "跳錶價: -1"; after the change it reads "跳錶價: 350". With voucherAmt = 420 and calcAmt = 350, both versions show "跳錶價: 420", because the voucher amount still wins. With neither argument, the current code shows "跳錶價: -1", while the new code hides the footer and still shows the alternate help HTML.

A test should open the fragment with fare info that does not need an upload and check footerText for four bundles. With only calcAmt it should show the calculated amount. With both it should show voucherAmt. With voucherAmt = 0 it should show 0. With neither, the footer should be GONE. A fifth case with fareInfo.needsUpload true should confirm that the "原價" line is unaffected by either argument.

Callers that navigate here with "voucherAmt" set see no difference. Only screens that omit it change behaviour, and for those the old output was wrong anyway.

@@ -31,7 +31,8 @@
 public class DphPaymentPaperVoucherHelpFragment extends BaseNavFragment {
     private DialogPanelBinding binding;
     private Bundle args;
-    private int voucherAmount = 0;
+    private int voucherAmount = -1;
+    private int calcAmount = -1;
     private boolean hasCalcAmount = false;
 
     private void onHelpClick(View view) {
@@ -47,14 +48,25 @@
         ImagePagerDialog.showImagePager(getActivity(), AppState.currentTrip.getItems()).show();
     }
 
+    /**
+     * Returns the meter price to show in the footer: the "voucherAmt" argument when it was passed,
+     * otherwise the "calcAmt" argument, or -1 when neither is available.
+     */
+    private int resolveMeterAmount() {
+        if (voucherAmount != -1) return voucherAmount;
+        if (hasCalcAmount) return calcAmount;
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = getArguments();
-        // Defaults to -1 when "voucherAmt" is missing, and the meter price line would then show
-        // -1.
+        // -1 marks an amount that was not passed; when "voucherAmt" is missing the meter price
+        // line falls back to "calcAmt", and is hidden when both are missing.
         voucherAmount = args.getInt("voucherAmt", -1);
-        hasCalcAmount = args.getInt("calcAmt", -1) != -1;
+        calcAmount = args.getInt("calcAmt", -1);
+        hasCalcAmount = calcAmount != -1;
     }
 
     @Override
@@ -79,8 +91,14 @@
             binding.messageText.setText(Html.fromHtml(AppState.currentTrip.getHelpHtml()));
             binding.messageText.setVisibility(View.VISIBLE);
         } else {
-            binding.footerText.setText("跳錶價: " + voucherAmount);
-            binding.footerText.setVisibility(View.VISIBLE);
+            int meterAmount = resolveMeterAmount();
+            if (meterAmount != -1) {
+                binding.footerText.setText("跳錶價: " + meterAmount);
+                binding.footerText.setVisibility(View.VISIBLE);
+            } else {
+                // Neither amount was passed, so there is no meter price worth showing.
+                binding.footerText.setVisibility(View.GONE);
+            }
             binding.messageText.setText(Html.fromHtml(AppState.currentTrip.getHelpHtmlAlt()));
             binding.messageText.setVisibility(View.VISIBLE);
         }
